On the eight-slot live page, when the device refuses a stream with the result that asks for an update, the paired faker slot is left in limbo. Its loading bar goes away, but it does not show as disconnected the way it does for any other failure, and its player is never released. The update prompt is also requested again by every stream that gets this result, so one cause can ask several times. Such a slot should look disconnected, and the page should prompt once each time all streams are opened, while retrying a single refused slot still prompts.

The results of opening a real stream arrive in onOpenStreamSuccess, which in spite of its name also carries refusals in the "result" extra. The listener clears the side monitor's loading bar and then picks a branch. "ok" marks the faker as playing, the stream-limit text releases it and shows the too-many-online view, and the final else releases it and shows the disconnected view. The branch for "-1859583995" only calls showUpdateTipsDialog and touches neither sidePlayer nor sideMonitor.

That is the first half of the problem. With the loading bar gone and nothing put in its place, the slot gives no sign that it failed. The faker also keeps whatever state it had before, so if it was playing before a reopen, it probably still counts as playing although its stream was refused. Once the user dismisses the prompt, nothing on that slot explains what happened.

The second half is the number of prompts. The listener is attached to each real player separately, and an update requirement probably belongs to the device rather than to one stream, so all of them are likely to be refused with the same code. Each refusal calls showUpdateTipsDialog on its own. Whether the dialog method filters repeats itself still has to be checked, but the page should not rely on that when it knows the requests have one cause.

For the slot state, I treat the update code as a disconnect with an extra message rather than as a separate outcome. The timeout callback already does the full sequence of release, loading bar off and disconnected view, and the final else does nearly the same. I move that sequence into showFakerDisconnected and call it from the timeout and from every refusal other than the stream limit. The update check then sits inside that path, so it can no longer skip the slot handling. The loading bar gets cleared twice on a refusal, which is harmless.

For the prompt, the obvious choice is one boolean that says the tips were shown. I reject it because of retries: if a user reopens one slot by itself and it is refused again, a boolean that is already set would swallow the prompt, and the tap would seem to do nothing but bring the disconnected view back. A set of slot numbers, mUpdateTipsSlots, separates the two cases. An empty set means this is the first refusal since the streams were opened together, and a slot that is already in the set must be a repeat. Both of those prompt; a new slot joining a non-empty set does not.

Take slots 1 and 3, both refused with "-1859583995" after the page connects. Under the present lines showUpdateTipsDialog is called twice, and both slots have their loading bar cleared and nothing else done. Under the new lines slot 1 is released, shown as disconnected and finds the set empty, so it prompts. Slot 3 is released and shown as disconnected as well, but finds the set holding 1, so it stays quiet. If slot 3 is then retried alone and refused again, add returns false and the prompt appears once more.

Other results keep their outcome. "ok" still sets PLAYING and hides the refresh control, and the stream-limit text still leads to showTooManyOnline. A result such as "timeout", or a missing result, still ends in release and the disconnected view, because the constant-first equals simply returns false for null. The timeout callback performs the same three calls in the same order as today.

The set has to start empty whenever all streams are opened together, otherwise every slot would look like a retry on the second round and the repeated prompts would return. That happens in three places: connectSuccess, the loop in onReConnectSuccess, and reOpenWhenReLogin. I clear it in each one before any player is opened, so that no result of the new round can arrive before the reset.

reOpenWhenReLogin needs a little more care, since the re-login event behind it may not arrive on the UI thread, while the stream results probably do. I therefore clear the set through runOnUiThread there. Called on the UI thread it runs at once; called from elsewhere it is queued before the players are asked to open. Which thread delivers the event is worth checking, but the reset is safe either way. Outside this page only the class itself is handed around to pick the live screen, so nothing else depends on the listener's inner workings.

A test should feed the update code to two slots and expect one prompt, with both fakers released and both monitors disconnected. It should then repeat the code for one of those slots and expect a second prompt, and go through a reconnect followed by two more refusals and expect exactly one more. The timeout, the stream-limit text and "ok" deserve a case each, to pin down that none of them prompts.

@@ -74,8 +74,10 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Live page for the eight-slot grid. It is also the AV listener that receives per-stream time
@@ -105,6 +107,12 @@
      * updateMoreDataAVInfoDate ignores any id without an entry.
      */
     protected Map<Integer, Integer> mCurSec = new HashMap<>();
+    /**
+     * Faker slots whose stream was refused with the update-required result since all streams were
+     * last opened together. It is cleared each time they are, so the update tips appear once per
+     * round.
+     */
+    private final Set<Integer> mUpdateTipsSlots = new HashSet<>();
     private ConstraintLayout layout_change_screen;
     /**
      * Grid view that owns the monitor list, the current slot and channel, PTZ display and
@@ -368,6 +376,9 @@
                         // The listener is registered again before the streams reopen, so time
                         // callbacks reach this activity after the reconnect.
                         DevicesManage.getInstance().regAVListener(mDid, 10000, FakerEightLiveActivity.this);
+                        // All streams open together again, so a refusal may show the update tips
+                        // once more.
+                        mUpdateTipsSlots.clear();
                         // Reopens the stream of every player in the map, the faker slots included.
                         for (LivePlayer player : mPlayerList.values()) {
                             player.openStream();
@@ -672,6 +683,7 @@
     @Override
     protected void connectSuccess() {
         easyNvrMonitorView.init(0);
+        mUpdateTipsSlots.clear();
         DevicesManage.getInstance().audioPlayOnlyChannel(0);
         initController(mRootView);
         Calendar cal = Calendar.getInstance();
@@ -700,9 +712,8 @@
                         LivePlayer sidePlayer = mPlayerList.get(finalI);
                         sideMonitor.showLoadingProgressBar(false);
                         // "ok" marks the faker as playing. A stream-limit message shows the
-                        // too-many-online view, one specific error code opens the update tips
-                        // dialog, and any other result releases the faker and shows the
-                        // disconnected view.
+                        // too-many-online view. Any other result releases the faker and shows the
+                        // disconnected view, and one specific error code also asks for an update.
                         if (TextUtils.equals("ok", result)) {
                             sidePlayer.setmState(LivePlayer.State.PLAYING);
                             sidePlayer.openStreamSuccess();
@@ -710,20 +721,16 @@
                         } else if ("Exceeded the number of streams opened".equalsIgnoreCase(result)) {
                             sidePlayer.release();
                             sideMonitor.showTooManyOnline();
-                        } else if ("-1859583995".equals(result)) {
-                            showUpdateTipsDialog();
                         } else {
-                            sidePlayer.release();
-                            sideMonitor.showDisconnect();
+                            showFakerDisconnected(finalI);
+                            if ("-1859583995".equals(result)) {
+                                showUpdateTipsForSlot(finalI);
+                            }
                         }
                     }
                     @Override
                     public void onOpenStreamTimeOut() {
-                        EasyMonitorView sideMonitor = easyNvrMonitorView.getMonitorList().get(finalI).monitorView;
-                        LivePlayer sidePlayer = mPlayerList.get(finalI);
-                        sidePlayer.release();
-                        sideMonitor.showLoadingProgressBar(false);
-                        sideMonitor.showDisconnect();
+                        showFakerDisconnected(finalI);
                     }
                 });
                 player.setOnPlayCallback(new LivePlayer.OnPlayCallback() {
@@ -920,9 +927,34 @@
     }
 
     /**
+     * Releases the faker player in the given slot and shows the slot as disconnected, for a stream
+     * that timed out or was refused.
+     */
+    private void showFakerDisconnected(int slot) {
+        EasyMonitorView sideMonitor = easyNvrMonitorView.getMonitorList().get(slot).monitorView;
+        mPlayerList.get(slot).release();
+        sideMonitor.showLoadingProgressBar(false);
+        sideMonitor.showDisconnect();
+    }
+
+    /**
+     * Shows the update tips for the first slot refused since all streams were opened together, and
+     * for a slot that is refused again after being retried on its own. Other slots stay quiet.
+     */
+    private void showUpdateTipsForSlot(int slot) {
+        boolean isFirst = mUpdateTipsSlots.isEmpty();
+        boolean isRetry = !mUpdateTipsSlots.add(slot);
+        if (isFirst || isRetry) {
+            showUpdateTipsDialog();
+        }
+    }
+
+    /**
      * Registers before reopening because the players reopen without registering themselves.
      */
     private void reOpenWhenReLogin() {
+        // Cleared on the UI thread and before any player reopens, so it precedes the new results.
+        runOnUiThread(() -> mUpdateTipsSlots.clear());
         DevicesManage.getInstance().regAVListener(mDid, 10000, this);
         for (LivePlayer player : mPlayerList.values()) {
             player.openStreamWithoutReg();
